Anyone who listens for call events through FENSATIXEventHandler must write a body for every callback, including the many that only report statistics, quality figures, first frames or engine progress. A listener that cares about joins and errors ends up mostly empty methods, which hides the ones that matter. Let implementers leave out the purely informational callbacks and have them do nothing. Callbacks about errors, channel membership, connection, remote user state and stream data must stay mandatory, so nobody misses them by accident. Existing implementers must keep compiling and receive exactly what they receive today.

Every callback here is a plain abstract method, so the interface makes no distinction between an event that changes the state of a call and one that merely describes how the call is going. onError and onJoinChannelSuccess sit beside onLastmileQuality and onFirstLocalVideoFrame with the same obligation. The compiler demands all of them from any concrete implementer, whether or not it has a use for them.

That cost lands on real code. SelfRtcStreamer and SelfLinkMicHelper each pass an anonymous FENSATIXEventHandler to addEventHandler, so each has to spell out the full set in place. Probably a good share of those bodies are empty, though I would have to check that. Whatever the share, a reader has to go through all of them to learn which events the feature really reacts to, and each further informational callback would force every implementer to change.

The direct cure is to give the informational callbacks an empty default body. A caller still invokes the same method with the same signature, and an implementer that does not override it simply ignores the event. I prefer this to a separate no-op base class. Such a class would have to repeat every signature, would need to be kept in step with the interface, and would use up the single superclass of any listener that already extends something. It would also tend to swallow the mandatory events along with the optional ones.

The important decision is where to draw the line, because making everything optional would be easy and wrong. My test is whether ignoring the event leaves the implementer with a false picture of the call. Missing a statistics report or a first audio frame does not. Missing onError, onUserOffline, onConnectionInterrupted or onRequestChannelKey does, or leaves a request unanswered. Those stay abstract, so forgetting one is still a compile error.

Some cases are closer. onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame have the same parameters, yet I treat them differently: the decoded event is probably where a listener attaches the remote view, so it stays mandatory, while the later frame event is a progress marker. onStreamMessageError stays mandatory because it tells of lost data. onAudioEffectFinished and onAudioMixingFinished become optional, since they only matter to a listener that plays effects or mixes audio. onApiCallExecuted does carry an error value, but it is a trace of individual API calls and onError remains the mandatory channel for errors.

Take a listener that implements only the mandatory callbacks. Under the present lines it does not compile, because onWarning, onRtcStats and the rest of the informational ones have no body. With the defaults it compiles, and a call such as onNetworkQuality(2, 3, 1001) on it runs an empty body and returns. Now take a listener that overrides onWarning and is called with code 7. It gets 7 today and it gets 7 afterwards, because an override in the class always wins over the interface default.

The same rule covers the existing implementers. Their methods override the defaults with unchanged signatures, so they compile as they are and need no changes. MyEngineEventHandler loops over the registered handlers, and whatever it invokes on them keeps its name, parameters and void result. Turning an abstract interface method into a default one is also compatible for classes that were compiled earlier.

There is one real loss to accept. While a method is abstract, a wrong parameter list in the implementer is caught because the true method is still missing. Once it has a default, the mistaken method becomes a harmless-looking overload and the event goes nowhere. onAudioQuality is the likeliest victim, as its delay and lost values are short: an implementer who writes int for them gets an error today and would get silence later. Marking the method with @Override brings the error back, and the existing comment about short stays right above the signature, so I consider the risk acceptable for informational events only. It is another reason not to extend the defaults to the mandatory group.

Default methods need Java 8 as the language level. Nothing in this interface shows which level the build uses, so that has to be checked before this goes in. If the project also runs on Android versions without native support for default methods, the build tools must desugar them, which is worth confirming in the same look at the configuration. I add no import and call nothing from the bodies, so the language level is the only new demand.

The split has to be written down, otherwise the next person adding a callback will guess. A comment on the interface itself is the right spot: it says which events may be left out, which must be implemented, and by what test a new one is placed. The comment on onNetworkQuality about the user id coming last stays true, because no parameter moves.

A test should pin down both halves. One listener implementing only the mandatory callbacks proves by compiling that the rest are optional, and calling each optional method on it should return without effect. A second listener overriding onWarning and onAudioQuality should record the exact arguments it is given. Finally, a reflective check that onError, onJoinChannelSuccess and onUserOffline are still abstract would guard the boundary against somebody later widening the defaults for convenience.

@@ -6,26 +6,39 @@
  */
 package com.fensatix;
 
+/**
+ * Callbacks that only report measurements, progress or diagnostics have an empty default body, so an
+ * implementer overrides just the ones it uses. The others carry errors, call state, requests or
+ * stream data and must always be implemented. A new callback belongs in the first group only if
+ * ignoring it cannot leave the implementer with a wrong view of the call.
+ */
 public interface FENSATIXEventHandler {
-    void onWarning(int code);
+    default void onWarning(int code) {
+    }
 
     void onError(int code);
 
-    void onLocalVideoStats(ISNMediaRtcEngineEventHandler.LocalVideoStats stats);
+    default void onLocalVideoStats(ISNMediaRtcEngineEventHandler.LocalVideoStats stats) {
+    }
 
-    void onRtcStats(ISNMediaRtcEngineEventHandler.RtcStats stats);
+    default void onRtcStats(ISNMediaRtcEngineEventHandler.RtcStats stats) {
+    }
 
     /**
      * Unlike the other per-user callbacks, the user id comes last here, after the transmit and
      * receive quality values.
      */
-    void onNetworkQuality(int txQuality, int rxQuality, int userId);
+    default void onNetworkQuality(int txQuality, int rxQuality, int userId) {
+    }
 
-    void onLastmileQuality(int quality);
+    default void onLastmileQuality(int quality) {
+    }
 
-    void onFirstLocalVideoFrame(int width, int height, int elapsed);
+    default void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+    }
 
-    void onFirstRemoteAudioFrame(int uid, int elapsed);
+    default void onFirstRemoteAudioFrame(int uid, int elapsed) {
+    }
 
     void onJoinChannelSuccess(String channel, int uid, int elapsed);
 
@@ -36,9 +49,11 @@
 
     void onRejoinChannelSuccess(String channel, int uid, int elapsed);
 
-    void onAudioRouteChanged(int routing);
+    default void onAudioRouteChanged(int routing) {
+    }
 
-    void onCameraReady();
+    default void onCameraReady() {
+    }
 
     void onVideoStopped();
 
@@ -46,13 +61,15 @@
 
     void onConnectionInterrupted();
 
-    void onApiCallExecuted(String api, int error);
+    default void onApiCallExecuted(String api, int error) {
+    }
 
     void onRequestChannelKey();
 
     void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
 
-    void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed);
+    default void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
+    }
 
     void onUserOffline(int uid, int reason);
 
@@ -64,12 +81,14 @@
 
     void onUserMuteAudio(int uid, boolean muted);
 
-    void onAudioVolumeIndication(ISNMediaRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+    default void onAudioVolumeIndication(ISNMediaRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+    }
 
     /**
      * The delay and lost values are passed as short rather than int.
      */
-    void onAudioQuality(int uid, int quality, short delay, short lost);
+    default void onAudioQuality(int uid, int quality, short delay, short lost) {
+    }
 
     void onLeaveChannelCalled();
 
@@ -79,19 +98,26 @@
 
     void onStreamMessageError(int uid, int streamId, int code, int missed, int cached);
 
-    void onMediaEngineLoadSuccess();
+    default void onMediaEngineLoadSuccess() {
+    }
 
-    void onMediaEngineStartCallSuccess();
+    default void onMediaEngineStartCallSuccess() {
+    }
 
-    void onFirstLocalAudioFrame(int elapsed);
+    default void onFirstLocalAudioFrame(int elapsed) {
+    }
 
-    void onActiveSpeaker(int uid);
+    default void onActiveSpeaker(int uid) {
+    }
 
-    void onRefreshRecordingServiceStatus(int status);
+    default void onRefreshRecordingServiceStatus(int status) {
+    }
 
-    void onAudioEffectFinished(int soundId);
+    default void onAudioEffectFinished(int soundId) {
+    }
 
-    void onAudioMixingFinished();
+    default void onAudioMixingFinished() {
+    }
 
     /**
      * Engine creation failure is reported as a text message rather than an int code like onError.
